When a statement's PrintDate carries a time of day (for example "2023-01-31 10:20:30") or surrounding whitespace, the whole raw text becomes the reporting period. The context id and returned file name then contain spaces and colons. Only the calendar date should be used.

In the element-based createXbrl, pd starts as today's date in the template format. The comment says this is yyyy-MM-dd. pd is then replaced by the raw PrintDate text whenever that text is non-null and not exactly "". That one string feeds three things: the context id (after decollator is replaced with underline), addPeriod, and the returned name (after decollator is stripped). Bank exports often print a timestamp, and pretty-printed XML often pads values. Take PrintDate "2023-01-31 10:20:30". Today the context id is "As_Of_2023_01_31 10:20:30", which is not a usable id, the period is not a plain date, and the returned name is "20230131 10:20:30_" followed by the code. A whitespace-only PrintDate passes the empty check and gives an id of "As_Of_" plus spaces.

The fix is to trim PrintDate, treat an empty trimmed value as absent, and reduce the rest to its leading date using the same SimpleDateFormat that already formats today's date. SimpleDateFormat.parse reads a valid date prefix and ignores what follows, so formatting the parsed Date back gives exactly the date part. I could cut the first ten characters instead, but that hard-codes the pattern length and accepts garbage. Parsing also checks the value. I make the parse non-lenient so that an impossible date like "2023-02-30" is not rolled into March.

If the value does not start with a date in that format, for example "2023/01/31", parsing fails. The trimmed value is then used as it stands, so such inputs behave as they do today, apart from the trimming. The header map keeps the original PrintDate text, so the PrintDate fact written by addCommonData does not change. The file-based overload takes pd straight from its caller and does not need this. The existing comment about when PrintDate replaces the default has to describe the trimming and the date extraction.

With the new lines, "2023-01-31 10:20:30" and " 2023-01-31 " both give context id "As_Of_2023_01_31" and a name starting "20230131_". "2023-01-31T08:00:00" gives the same. A whitespace-only PrintDate falls back to today. A test should cover a timestamped PrintDate, a padded one, and a non-date one that passes through unchanged.

@@ -79,11 +79,12 @@
         map = templateModel.adjust(map);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_DATE_FORMAT_T);
         // The period defaults to today in yyyy-MM-dd. It is replaced by PrintDate only when that
-        // value is present and non-empty.
+        // value is present and non-blank; a time of day after the date is dropped.
         String pd = simpleDateFormat.format(new Date());//当前时间
         //获取打印时间
-        if (null != map.get(Print_Date) && !"".equals(map.get(Print_Date))) {
-            pd = map.get(Print_Date);
+        String printDate = map.get(Print_Date);
+        if (null != printDate && !"".equals(printDate.trim())) {
+            pd = toPeriod(printDate.trim(), simpleDateFormat);
         }
         // DateOfBookkeeping is dropped from the header facts, while item rows keep their own.
         map.remove(DateOfBookkeeping);
@@ -129,6 +130,20 @@
 
 
     /**
+     * Keeps only the leading date of a print date such as "2023-01-31 10:20:30", so the context id,
+     * the period and the returned name stay date-only. A value that does not start with a valid
+     * date in the given format is returned as it stands.
+     */
+    private String toPeriod(String printDate, SimpleDateFormat format) {
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(printDate));
+        } catch (Exception e) {
+            return printDate;
+        }
+    }
+
+    /**
      * Only direct children are read, each contributing just its own text.
      */
     private Map<String, String> itemData(Element item) {
